When a moment's hot and newest comment lists both come back as null, the detail screen cannot tell whether nobody has commented yet or whether the data never arrived. It needs a way to ask whether the comment area is genuinely empty, so it can invite a first comment only when that is true. What the existing list getters return must not change.

The cause is in the two validity checks. hotCommentValid and newCommentValid each walk from the response to its body, its data and its datalist, and then also require size() > 0. That folds two different facts into one false: a link in the chain is missing, or the whole chain is there and the list has no entries. getNewCommentList turns that false into null, so the distinction is lost before a caller sees it. The moment detail activity reads both lists from this object, and with two nulls it has nothing to base a "no comments yet" message on.

The smallest useful answer is a single question on this class, isCommentAreaEmpty, that is true only when both lists arrived and both have no entries. Returning an empty list from the getters instead would carry the same information, but it would break the promise that one null check is enough, and a caller that takes the first element after that check would fail. The response fields hotComment and newComment are public, so the screen could walk the chain itself, but that would repeat the null checks that this class exists to hide.

To answer the question I need the "list arrived" half of the checks on its own. Both methods spell out the same four null tests on different fields of the same type, so I move those into one static helper, hasDataList, which takes the response. The validity checks become that helper plus the existing size() > 0 condition. The order of evaluation stays the same and && still short-circuits, so a null response, body or data is never dereferenced.

Take a moment where both responses carry a datalist of size 0. Today both validity checks give false and getNewCommentList gives null; afterwards they still do, and isCommentAreaEmpty gives true. Now take the hot response with a null body and the newest one with a datalist of size 0. The validity checks again give false for both, exactly as before, but isCommentAreaEmpty gives false, because the hot half is unknown. With three entries in the newest list, getNewCommentList returns those three and the new question is answered false whatever the hot side holds.

The mixed case is a deliberate choice: I would rather miss the invitation than show it over comments that failed to load. A datalist that is null inside otherwise present data also counts as not arrived. The server probably sends an empty array when there are no comments, but that still has to be checked, since a null there would keep the answer false. A test should pin down both lists empty, one side missing at each link of the chain, one side filled, and the newest getter still giving null for an empty list.

@@ -52,19 +52,21 @@
      * getHotCommentList relies on this to dereference the whole chain without checking again.
      */
     private boolean hotCommentValid() {
-        return hotComment != null
-                && hotComment.body() != null
-                && hotComment.body().data != null
-                && hotComment.body().data.datalist != null
-                && hotComment.body().data.datalist.size() > 0;
+        return hasDataList(hotComment) && hotComment.body().data.datalist.size() > 0;
     }
 
     private boolean newCommentValid() {
-        return newComment != null
-                && newComment.body() != null
-                && newComment.body().data != null
-                && newComment.body().data.datalist != null
-                && newComment.body().data.datalist.size() > 0;
+        return hasDataList(newComment) && newComment.body().data.datalist.size() > 0;
+    }
+
+    /**
+     * True when every link down to datalist is non-null. The list itself may still be empty.
+     */
+    private static boolean hasDataList(Response<HttpResponse<MomentCommentModel>> response) {
+        return response != null
+                && response.body() != null
+                && response.body().data != null
+                && response.body().data.datalist != null;
     }
 
     /**
@@ -77,4 +79,13 @@
     public List<MomentDetailCommentInfo> getNewCommentList() {
         return newCommentValid() ? newComment.body().data.datalist : null;
     }
+
+    /**
+     * True only when both comment lists arrived and neither has an entry. A missing list gives
+     * false, so callers can tell "no comments yet" from data that did not load.
+     */
+    public boolean isCommentAreaEmpty() {
+        return hasDataList(hotComment) && !hotCommentValid()
+                && hasDataList(newComment) && !newCommentValid();
+    }
 }
